The watch-history list can come back shorter than asked for, and can contain entries that failed validation. Reading fetches exactly the requested number of rows and only then drops the unusable ones, so a few entries from removed sources shrink the list even when older, valid entries are still stored. A row whose checks throw part way through, such as one with no source key, is kept anyway. History should be filled up to the requested count from usable rows, and half-checked rows should never be returned. The two save paths should also share one write path.

Today getHistory does three things in one method. It prunes the table to the cap taken from the "history_num" setting through IntBounds.getLimit. It asks findRecent for exactly `limit` rows. Then it decodes those rows, skipping the ones it judges unusable. Because the fetch size equals the requested count, every skipped row costs the caller one entry. Nothing goes back for the older rows that are still in the table.

Here is a concrete case. Suppose the table holds 100 rows, IntBounds.getLimit leaves 100 as 100, and a caller asks for getHistory(20). If 3 of the 20 newest rows belong to a source that ApiConfig no longer knows, the current code returns 17 entries. Valid rows from position 21 onward are still retained under the cap, but they are never read. The history screen asks for 100, so for it the effect only appears when the cap is larger than 100. Any smaller request loses entries directly.

The second problem is in the try block. The assignment to vodInfo happens before the validation checks, and the catch only logs. After the catch, `if (vodInfo != null)` adds the object. So a check that throws leaves a VodInfo that passed nothing.

The clearest case is a row whose sourceKey column is null but whose JSON decodes fine. vodInfo.sourceKey becomes null, `contains("TVBOX_DRIVE")` throws a NullPointerException, the exception is printed, and the entry is returned with a null source key. Any screen that later opens it will carry that null into the player or the detail page. The same thing happens if the ApiConfig lookup itself throws: the source check is skipped and the row survives.

The inline comment on the row handling describes this keep-on-exception behaviour. I don't think anyone wants it, though. It is a side effect of where the assignment sits. I'll change it deliberately and rewrite that comment to say that a thrown exception drops the row.

For the read path, I'll pull the per-row decision into its own method, decodeHistory, that takes a HistoryRecord. It returns either a fully checked VodInfo or null. Empty or null JSON returns null, via TextUtils.isEmpty, which covers both cases the old code tested separately. A JSON parse failure is printed and returns null. So do a null decode result and a null source key.

The source check then runs in a small helper. A key containing "TVBOX_DRIVE" is accepted as before. Any other key needs ApiConfig to know the source and the decoded name to be non-null. If that lookup throws, the row is dropped rather than kept. Every exit from the method that yields an object has passed every check.

I'm making decodeHistory public rather than private. At least one other part of the program already decodes record.dataJson itself through createGson. A single decoding rule it can reach later is better than two copies that drift apart. Nothing existing has to call it, so no caller changes.

Then getHistory keeps the pruning exactly as it is, including the comment about the cap and the `allCount > limitCount` condition. What changes is how many rows it reads. For a positive limit it asks findRecent for `Math.max(limit, limitCount)` rows. That is at least everything kept under the cap, and never fewer than before.

It walks those rows, decodes each one, and stops as soon as the result holds `limit` entries. The order is still whatever findRecent returns, so the newest usable rows win. The result can never be longer than `limit`. In the example above, the 3 unknown-source rows are skipped and the walk carries on to rows 21 to 23, returning 20 entries. If the whole table holds fewer usable rows than requested, it returns all of them, which is also the best the old code could have done.

I considered looping with repeated findRecent calls of growing size instead of one wider read. That would need offsets or re-reading the same rows, and the DAO methods this class already uses offer no offsets. Since the table has just been pruned to at most the cap, reading up to the cap is bounded. That read is the same size the history screen already asks for by default.

A limit of zero or below needs care, because I can't assume what findRecent does with it. The query probably uses SQL LIMIT, where 0 returns nothing and a negative value means no limit. So for a non-positive limit I pass the value through unchanged and skip the early stop. Whatever such a call returns today, it still returns, apart from rows that now fail decoding.

On the write side, saveVodInfo and the loop inside saveHistory contain the same seven statements: find the record, create one if missing, set the key, id, time and JSON, then insert. They differ only in where the source key comes from. I'll move that sequence into one private upsertRecord(sourceKey, vodInfo) method. saveVodInfo passes its argument, and saveHistory passes each item's own sourceKey on the background task as before.

The stored columns, the JSON produced by createGson with the same exclusion strategy, and the use of insertRecord for both found and new records all stay identical. The doc comments on saveVodInfo and saveHistory therefore remain true. The class header needs to reflect both changes: reads now fill the requested count from retained rows, and the two write paths share one upsert.

The callers keep their signatures. The detail and play screens call saveVodInfo(sourceKey, vodInfo), the history screen calls getHistory(100), and the drive tests only touch configs, which I leave alone. The existing detail test expects a single valid entry from getHistory(100), and that entry still decodes and passes the same checks, so it should hold.

A new test should pin these behaviours. First, store more rows than the requested limit, make some of the newest ones point at an unknown source, and assert that getHistory returns exactly the limit, with the older valid rows included in order. Second, store a row with valid JSON but a null source key and assert that it no longer appears. Third, assert that a row with malformed JSON is dropped without affecting its neighbours. Fourth, assert that saving the same source key and vod id twice, once through saveVodInfo and once through saveHistory, still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Persists configs and watch history through AppDatabase DAOs, storing each VodInfo as JSON on a
  * history record. Reading history first prunes the table to a configured cap and then decodes the
- * most recent rows, dropping unusable ones. Writes look up the record for a source key and vod id,
- * reuse it if found, and stamp it with the current time. Every Gson instance comes from
+ * most recent retained rows, dropping unusable ones, until the requested count is filled. Both
+ * write paths share one upsert that looks up the record for a source key and vod id, reuses it if
+ * found, and stamps it with the current time. Every Gson instance comes from
  * createGson, so serialization always omits the two VodInfo fields named in vodInfoExclusion.
  */
 package com.lorretec;
@@ -69,32 +70,17 @@
         int limitCount = IntBounds.getLimit(AppUtils.get("history_num", 100));
         if (allCount > limitCount) AppDatabase.get().getHistoryDao().deleteOldest(limitCount);
 
-        List<HistoryRecord> list = AppDatabase.get().getHistoryDao().findRecent(limit);
+        // Unusable rows must not take the place of usable ones, so a positive limit reads every
+        // row kept under the cap and stops once limit entries have decoded; other limits are
+        // passed to findRecent unchanged.
+        int fetchCount = limit > 0 ? Math.max(limit, limitCount) : limit;
+        List<HistoryRecord> list = AppDatabase.get().getHistoryDao().findRecent(fetchCount);
         ArrayList<VodInfo> vodArrayList = new ArrayList<>();
         if (list != null)
             for (HistoryRecord historyRecord : list) {
-                VodInfo vodInfo = null;
-                // Rows with null or empty JSON are skipped, and a source key without "TVBOX_DRIVE"
-                // is also skipped when ApiConfig does not know the source or the decoded name is
-                // null. A thrown exception is logged, and the row is still kept if decoding had
-                // already produced a VodInfo.
-                try {
-                    if (historyRecord.dataJson == null)
-                        continue;
-                    if (TextUtils.isEmpty(historyRecord.dataJson))
-                        continue;
-                    vodInfo = createGson().fromJson(historyRecord.dataJson, new TypeToken<VodInfo>() {
-                    }.getType());
-                    vodInfo.sourceKey = historyRecord.sourceKey;
-                    if (!vodInfo.sourceKey.contains("TVBOX_DRIVE")) {
-                        if (ApiConfig.get().getSource(vodInfo.sourceKey) == null)
-                            continue;
-                        if (vodInfo.name == null)
-                            continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (limit > 0 && vodArrayList.size() >= limit)
+                    break;
+                VodInfo vodInfo = decodeHistory(historyRecord);
                 if (vodInfo != null)
                     vodArrayList.add(vodInfo);
             }
@@ -106,14 +92,7 @@
      * goes to insertRecord whether it was found or new.
      */
     public static void saveVodInfo(String sourceKey, VodInfo vodInfo) {
-        HistoryRecord historyRecord = AppDatabase.get().getHistoryDao().findRecord(sourceKey, vodInfo.id);
-        if (historyRecord == null)
-            historyRecord = new HistoryRecord();
-        historyRecord.sourceKey = sourceKey;
-        historyRecord.vodId = vodInfo.id;
-        historyRecord.updateTime = System.currentTimeMillis();
-        historyRecord.dataJson = createGson().toJson(vodInfo);
-        AppDatabase.get().getHistoryDao().insertRecord(historyRecord);
+        upsertRecord(sourceKey, vodInfo);
     }
 
     /**
@@ -125,14 +104,7 @@
             @Override
             public Object doInBackground() {
                 for (VodInfo vodInfo : vodInfos) {
-                    HistoryRecord historyRecord = AppDatabase.get().getHistoryDao().findRecord(vodInfo.sourceKey, vodInfo.id);
-                    if (historyRecord == null)
-                        historyRecord = new HistoryRecord();
-                    historyRecord.sourceKey = vodInfo.sourceKey;
-                    historyRecord.vodId = vodInfo.id;
-                    historyRecord.updateTime = System.currentTimeMillis();
-                    historyRecord.dataJson = createGson().toJson(vodInfo);
-                    AppDatabase.get().getHistoryDao().insertRecord(historyRecord);
+                    upsertRecord(vodInfo.sourceKey, vodInfo);
                 }
                 return null;
             }
@@ -144,6 +116,53 @@
         });
     }
 
+    /**
+     * Turns one stored row into a VodInfo, or returns null when the row cannot be shown: null or
+     * empty JSON, JSON that decodes to nothing, a missing source key, or, for a source key without
+     * "TVBOX_DRIVE", a source ApiConfig does not know or a null name. A thrown exception is logged
+     * and the row is dropped, so no half-checked VodInfo is ever returned.
+     */
+    public static VodInfo decodeHistory(HistoryRecord historyRecord) {
+        if (historyRecord == null || TextUtils.isEmpty(historyRecord.dataJson))
+            return null;
+        VodInfo vodInfo;
+        try {
+            vodInfo = createGson().fromJson(historyRecord.dataJson, new TypeToken<VodInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (vodInfo == null || historyRecord.sourceKey == null)
+            return null;
+        vodInfo.sourceKey = historyRecord.sourceKey;
+        if (!isUsableSource(vodInfo))
+            return null;
+        return vodInfo;
+    }
+
+    private static boolean isUsableSource(VodInfo vodInfo) {
+        if (vodInfo.sourceKey.contains("TVBOX_DRIVE"))
+            return true;
+        try {
+            return ApiConfig.get().getSource(vodInfo.sourceKey) != null && vodInfo.name != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void upsertRecord(String sourceKey, VodInfo vodInfo) {
+        HistoryRecord historyRecord = AppDatabase.get().getHistoryDao().findRecord(sourceKey, vodInfo.id);
+        if (historyRecord == null)
+            historyRecord = new HistoryRecord();
+        historyRecord.sourceKey = sourceKey;
+        historyRecord.vodId = vodInfo.id;
+        historyRecord.updateTime = System.currentTimeMillis();
+        historyRecord.dataJson = createGson().toJson(vodInfo);
+        AppDatabase.get().getHistoryDao().insertRecord(historyRecord);
+    }
+
     public static Gson createGson() {
         return new GsonBuilder().addSerializationExclusionStrategy(vodInfoExclusion).create();
     }
